A state's stored direction is meant to stay on the same side as before, with any flip recorded in sign. That breaks when the direction passes through the zero vector or a non-finite one: the side is lost, and a later opposite direction is stored unflipped with sign 1. Very small or very large coordinates can hide a flip too. The side should survive such steps and not depend on vector length, so elements do not jump over. Copying a state must carry the side along, and two states with equal degenerate directions but different sides should no longer compare equal. Ordinary directions must give today's results.

The promise of setDirection is continuity: whatever vector comes in, the stored one stays on the side of the one before it, and sign tells whether it had to be turned. The present code keeps that promise only as long as every vector is well behaved. It sums six products of the real and imaginary parts, old against new, overwrites the old vector, and flips if the sum is below zero. The only memory of the side is the vector that has just been overwritten.

That is the root of the first problem. A zero vector has no side, yet it is assigned into this.direction like any other, and from then on it is what the next call is measured against. Every product with it is zero, the test dotProduct < 0.0 fails, and the next vector is taken exactly as it arrives. The side that was carefully maintained up to that point is gone after one degenerate step.

With numbers: the stored direction is (1,0,0) and all imaginary parts are zero. Setting (0,0,0) gives a sum of 0, so zero is stored with sign 1. Setting (-2,0,0) next again gives 0, so (-2,0,0) is stored with sign 1. Without the zero in between, the same vector gives -2 and is stored as (2,0,0) with sign -1. I want the second outcome in both cases, because the direction really has turned around relative to the last one that meant anything.

Non-finite parts do similar harm. If any part of the stored vector is NaN, the sum is NaN, and a comparison with NaN is false, so the next vector again comes through with sign 1. Infinite parts are less clear-cut, since some sums still come out as minus infinity and flip, while others turn into NaN. An infinite vector is a poor yardstick in any case, so I treat it as unusable whenever there is a better one to fall back on.

The second problem is in the arithmetic itself. The sign of a dot product does not depend on the lengths of the vectors, but the computed one does. For old (1e-200,0,0) and new (-1e-200,0,0) the true product is -1e-400, which is below the double range and underflows to negative zero. The sum is not less than zero, so (-1e-200,0,0) is stored with sign 1. At the other end, old (1e200,1e200,0) against new (1e200,-2e200,0) adds plus and minus infinity and ends in NaN, so that flip is missed as well.

The simplest cure for the zero case would be to refuse to store a degenerate vector at all. I reject that: direction is a public field, and code that reads it should find the vector that was actually set, zero included. So the vector is still stored, and the side is remembered separately in a private Vec called lastDirection. It holds the last direction that had a side, in the orientation in which it was stored.

Because direction is public, somebody may also write into it without going through setDirection. If lastDirection were the only reference, it could go stale and change results for ordinary vectors. So the current direction keeps priority: setDirection first remembers it if it is usable, and referenceDirection falls back to lastDirection only when direction itself is not usable. If neither is usable, it returns direction, which leaves a state that has never had a usable direction with the same yardstick as now. A new Vec is probably all zeros, and then the first vector set is still taken as it is with sign 1.

Usable means that the largest absolute value among the six parts is above zero and below infinity. Math.max passes NaN on, and both comparisons are false for NaN, so that one condition covers all three bad cases. I deliberately use no tolerance: a tiny vector still has a direction, and any threshold would be a guess about the scale the callers work in.

For the arithmetic I could divide both vectors by their largest part, but division rounds. A sum that is exactly zero today could then come out slightly negative and flip a perpendicular direction that is currently left alone. Shifting by a power of two does not round, apart from parts that end up at the very bottom of the double range. Math.getExponent and Math.scalb do precisely this, so isOpposite brings the largest part of each vector to between 1 and 2 before multiplying, unless that part is zero, subnormal or not finite. For ordinary inputs the sum is only multiplied by a power of two and its sign stays what it is.

Running the examples through the new lines: (1,0,0), then zero, then (-2,0,0) stores zero with sign 1 and keeps (1,0,0) in lastDirection. The last step then scales -2 to -1, gets a product of -1, and stores (2,0,0) with sign -1. In the 1e-200 case both vectors scale to magnitudes of at least 1 and below 2, the product is clearly negative, and (1e-200,0,0) is stored with sign -1. The overflow example now sums small finite terms to a negative number and flips too.

The remembered side is part of the state, so it has to travel with it. LabeledPGElement calls label.copyFrom(state), and if copyFrom left lastDirection behind, a label restored while its direction is zero would resume on whatever side it had before. The constructor that multiplies the coordinates by sign also has to remember its result, so that the side it starts with is kept even if direction is overwritten directly before the first call to setDirection.

The comparison needs the same care. Two states whose directions are both zero behave differently on the next setDirection if they came from opposite sides, so treating them as equal could make an undo step look unnecessary. matches therefore also compares the reference directions. For usable directions that repeats the comparison already made, so those answers stay as they are. isEqual may allow a tolerance, and then a tiny direction and a zero one might count as equal today but differ in their references; that still has to be checked in Vec, though telling them apart would be right here anyway.

One consequence deserves attention: setting a zero vector currently also works as an accidental way of forgetting the side. Any caller that relies on it would now see the old side come back. PointPairPort holds an ElementState called anchor, and whether it ever does this still has to be checked. Copying from a fresh state clears the side instead, since lastDirection is copied along. I see no reason to offer the zero vector as a reset, because a coincidence of points can produce it just as well.

Tests should pin the sequence through zero and the same sequence through a NaN vector, each ending in (2,0,0) with sign -1, as well as the tiny and the huge pair. One should copy a state while its direction is zero and check that the copy flips the next vector like its source. Another should compare two zero-direction states from opposite sides and expect them to differ. Last come the ordinary cases: a plain flip, a same-side vector, and a perpendicular one such as (1,0,0) followed by (0,1,0), which must keep sign 1.

@@ -2,7 +2,8 @@
  * Holds the parameters of a point element together with a signed direction vector, so a state can
  * be copied, compared and written back for undo. The UndoTarget methods pass values between this
  * state and another one by copying fields one by one. setDirection keeps the stored direction on
- * the same side as the previous one and records any flip in sign.
+ * the same side as the last usable one and records any flip in sign. A direction that is zero or
+ * not finite has no side, so the last usable one is remembered across it.
  */
 package de.telnetec.geometry;
 
@@ -29,6 +30,11 @@
    * Owned by this state; copies assign into it instead of sharing the other state's Vec.
    */
   public Vec direction=new Vec();
+  /**
+   * Last direction that had a side, in the orientation in which it was stored. It only matters
+   * while direction itself is zero or not finite. Owned by this state, like direction.
+   */
+  private Vec lastDirection=new Vec();
   public int sign=1;
 
   /**
@@ -76,6 +82,7 @@
     this.element=(Point2)element;
     this.direction.assign(this.element.coordinates);
     this.direction.multiply((double)this.sign);
+    rememberDirection();
   }
 
   public ElementState() {
@@ -92,7 +99,8 @@
 
   /**
    * The element is shared by reference, while direction is copied by value into this state's own
-   * Vec.
+   * Vec. The remembered direction is copied the same way, so the copy continues on the same side
+   * even if direction is zero at the moment.
    */
   public void copyFrom(ElementState otherState)  {
     this.rowCount=otherState.rowCount;
@@ -104,11 +112,13 @@
     this.upperBound=otherState.upperBound;
     this.sign=otherState.sign;
     this.direction.assign(otherState.direction);
+    this.lastDirection.assign(otherState.lastDirection);
   }
 
   /**
    * The element is compared by identity and the bounds with exact double equality, so values that
-   * differ by rounding do not match.
+   * differ by rounding do not match. States whose directions are equal but have no side of their
+   * own match only if they also remember the same side, since the next setDirection depends on it.
    */
   private boolean matches(ElementState thatState) {
     return (this.rowCount==thatState.rowCount) &&
@@ -119,7 +129,8 @@
            (this.lowerBound==thatState.lowerBound) &&
            (this.upperBound==thatState.upperBound) &&
            (this.sign==thatState.sign) &&
-           (this.direction.isEqual(thatState.direction)); 
+           (this.direction.isEqual(thatState.direction)) &&
+           (this.referenceDirection().isEqual(thatState.referenceDirection()));
   }
 
   /**
@@ -150,23 +161,84 @@
   }
 
   /**
-   * The sign test sums the products of the real and imaginary x, y and z parts of the old and new
-   * vectors. For example, old (1,0,0) and new (-2,0,0) give -2 < 0, so (2,0,0) is stored with sign
-   * -1.
+   * Stores the new vector on the side of the last usable direction and sets sign to -1 if it had to
+   * be turned for that, otherwise to 1. For example, old (1,0,0) and new (-2,0,0) point opposite
+   * ways, so (2,0,0) is stored with sign -1. A zero vector is stored as it is with sign 1, and a
+   * (-2,0,0) that follows it is still compared with (1,0,0).
    */
   public void setDirection(Vec direction) {
-    double dotProduct = direction.xr*this.direction.xr +
-                        direction.xi*this.direction.xi +
-                        direction.yr*this.direction.yr +
-                        direction.yi*this.direction.yi +
-                        direction.zr*this.direction.zr +
-                        direction.zi*this.direction.zi;
+    // direction is public, so pick up a value that was written into it directly
+    rememberDirection();
+    boolean opposite = isOpposite(direction, referenceDirection());
     this.direction.assign(direction);
     this.sign = 1;
-    if (dotProduct < 0.0) {
+    if (opposite) {
       this.direction.multiply(-1.0);
       this.sign = -1;
     }
+    rememberDirection();
+  }
+
+  /**
+   * Keeps the current direction as the last usable one; a direction without a side leaves the
+   * remembered one alone.
+   */
+  private void rememberDirection() {
+    if (isUsable(this.direction)) {
+      this.lastDirection.assign(this.direction);
+    }
+  }
+
+  /**
+   * The vector whose side counts: the current direction if it has a side, otherwise the remembered
+   * one. If neither is usable, the current direction is returned.
+   */
+  private Vec referenceDirection() {
+    if (isUsable(this.direction) || !isUsable(this.lastDirection)) {
+      return this.direction;
+    }
+    return this.lastDirection;
+  }
+
+  /**
+   * A vector has a side if it is not zero and all its parts are finite. Both comparisons are false
+   * for NaN.
+   */
+  private static boolean isUsable(Vec vector) {
+    double largest = largestPart(vector);
+    return largest > 0.0 && largest < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Largest absolute value among the real and imaginary x, y and z parts; NaN if any part is NaN.
+   */
+  private static double largestPart(Vec vector) {
+    double x = Math.max(Math.abs(vector.xr), Math.abs(vector.xi));
+    double y = Math.max(Math.abs(vector.yr), Math.abs(vector.yi));
+    double z = Math.max(Math.abs(vector.zr), Math.abs(vector.zi));
+    return Math.max(x, Math.max(y, z));
+  }
+
+  /**
+   * Sums the products of the real and imaginary x, y and z parts and tests for a negative result.
+   * Each vector is first scaled by a power of two that brings its largest part near 1, so the
+   * products of very short or very long vectors neither vanish nor overflow. Unlike a division, this
+   * scaling does not round, so perpendicular vectors are not pushed to one side by it.
+   */
+  private static boolean isOpposite(Vec first, Vec second) {
+    int firstShift = -Math.getExponent(largestPart(first));
+    int secondShift = -Math.getExponent(largestPart(second));
+    double dotProduct = scaledProduct(first.xr, firstShift, second.xr, secondShift) +
+                        scaledProduct(first.xi, firstShift, second.xi, secondShift) +
+                        scaledProduct(first.yr, firstShift, second.yr, secondShift) +
+                        scaledProduct(first.yi, firstShift, second.yi, secondShift) +
+                        scaledProduct(first.zr, firstShift, second.zr, secondShift) +
+                        scaledProduct(first.zi, firstShift, second.zi, secondShift);
+    return dotProduct < 0.0;
+  }
+
+  private static double scaledProduct(double a, int aShift, double b, int bShift) {
+    return Math.scalb(a, aShift)*Math.scalb(b, bShift);
   }
 
   /**
